Posts expose only their raw pixel width and height, so every list cell that shows a cover must do its own scaling and guard against posts with no known size. Let a post give its proportional height for a chosen display width, with a caller-supplied height when its size is unknown.

Today getWidth and getHeight hand back the two stored numbers and nothing more. UserInfoVideoAdapter reads the width and VideoSubAdapterV2 reads the height, so probably each of them works out its own cell proportions. A post whose size never arrived probably reports 0 for both, and a caller that divides by that width without checking gets an ArithmeticException in integer arithmetic, or a meaningless layout value in floating point.

The proportion depends only on the post's two numbers, so I want it to live beside them. I add hasSize, which is true only when both sides are above 0, and getHeightForWidth, which takes the display width and a fallback height. The fallback is an argument because a sensible placeholder depends on the screen, and a constant in the bean would be wrong for some of them. Changing getWidth or getHeight to return a made-up default is the other route, but that would alter what present callers receive, so both keep returning the raw fields.

For a post of 720 by 1280 shown 540 wide, a caller now gets only 720 and 1280 and must do the sum; with the new method it gets 960. For a post of 0 by 0 and a fallback of 300, it gets 300 with no division at all. A display width of 0 or less, as from a view that is not measured yet, also gives the fallback. The multiplication runs in double, so large sides do not overflow an int before the division. A strip of 5000 by 1 at width 540 comes to about 0.1, which would round to 0, so I keep the result at 1 or more.

Tests should pin those four cases, plus a post with only one side set, which must count as having no size. One thing still has to be checked: if posts are ever saved to disk through Java serialization without a fixed version id, new public methods change the default one.

@@ -273,6 +273,13 @@
         return height;
     }
 
+    /**
+     * True only when both width and height are above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getHitCount() {
         return hitCount;
     }
@@ -295,6 +302,17 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Height in the post's own proportions at displayWidth, rounded and never below 1. Returns
+     * fallbackHeight when the size is unknown or displayWidth is not above 0.
+     */
+    public int getHeightForWidth(int displayWidth, int fallbackHeight) {
+        if (!hasSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.max(1, (int) Math.rint((double) displayWidth * height / width));
     }
 
     /**
